ImmutableList can only wrap an entire array. Code that holds a larger buffer but wants to expose just part of it, such as a block of rows or the filled prefix of a partly used array, has to copy that part into a new array first. Avoiding that copy is the whole point of this class. A wrapped range would ideally still be read-only and uncopied. Indexes should be relative to the start of the range, and a bad index should fail the same way it does today. Existing whole-array use must behave exactly as before.

Today the class keeps a single field, mWrappedArray. get checks the index against mWrappedArray.length and then indexes the array directly. size returns the array length after a long comparison that can never trigger. Mutators come from AbstractList and throw UnsupportedOperationException. The one constructor stores the caller's array without copying, so later changes to the array show through. Nothing in the class can describe a part of an array. A caller who wants elements 1 through 3 of a five-element buffer must copy them or fall back on a list type that allows set. Either way the efficient, read-only view this class exists to provide is lost.

The natural extension is a second constructor that takes the array, an offset and a count. To support it I need two more fields, mOffset and mCount. get and size then have to work in terms of the range instead of the raw array length. The existing constructor stays as it is. I give the new fields initial values at their declarations, mOffset as 0 and mCount as -1, so it needs no change at all.

Using -1 as a "whole array" marker in mCount, instead of having the old constructor store pWrappedArray.length, is deliberate. The constructor's comment promises that a null array makes get and size throw NullPointerException, which means construction with null succeeds today. Reading the length in that constructor would move the failure to construction time, and that is a behaviour change for existing callers. With the marker, size still reads mWrappedArray.length lazily when mCount is negative, so a null array still fails in get and size and nowhere earlier. A negative count can never come from the new constructor, because it rejects one, so the marker cannot be confused with a real range.

I also considered overriding subList to return an ImmutableList range over the same array. AbstractList's subList has its own exception types and messages for bad bounds, IllegalArgumentException among them. Replacing it would change what callers see on errors, so I leave subList alone. Its view calls get, which becomes range-aware anyway.

The new constructor validates its range up front. It throws IndexOutOfBoundsException when pOffset or pCount is negative, or when pOffset is greater than pWrappedArray.length minus pCount. I write the end test as a subtraction rather than pOffset + pCount > length so a large offset plus a large count cannot overflow into a negative sum and slip through. Because the length is read during validation, a null array fails with NullPointerException at construction in this constructor. I say so in its comment, since the two constructors differ on that point. The message carries the offset, count and length so a failure is easy to diagnose. A zero count is legal at any offset from 0 up to the length, giving an empty list.

In get, the bounds test becomes index against size() and the element read becomes mWrappedArray[mOffset + index]. The exception keeps exactly the same type and message, Integer.toString(index), which is the relative index the caller passed. For the whole-array case, mOffset is 0 and size() equals the array length, so the check and the read are identical to today. A null array still gets its NullPointerException, now from inside size(). In size, the long value becomes mCount when it is non-negative and the array length otherwise, and the method returns that value cast to int. The clamp stays, and its comment is corrected to cover both sources, neither of which can exceed Integer.MAX_VALUE.

The javadoc needs the same care. The class comment gains a sentence about ranges. The @throws text on get currently speaks of "the number of elements of the array", and the description and @return on size of "the number of elements in the wrapped array". That stops being true for a range, so they change to the number of elements in the list or in the wrapped range.

Take a five-element array {a, b, c, d, e}. Wrapped whole as today, size() is 5, get(1) is b, and get(5) throws IndexOutOfBoundsException with message "5". That stays exactly so under the new lines, because mCount is -1 and mOffset is 0. Wrapped with offset 1 and count 3, size() is 3, get(0) is b, get(2) is d, and get(3) throws IndexOutOfBoundsException with message "3", the same form a three-element whole array would give. Offset 4 and count 2 fails at construction, because 4 is greater than 5 minus 2. Offset 5 and count 0 is accepted and yields an empty list.

Tests should check that whole-array behaviour is unchanged, including the "3" message for get(3) on a three-element array and the deferred NullPointerException for a null array. For ranges they should check relative indexing at both ends, rejection of a negative offset, a negative count and an overrun, and acceptance of an empty range at the end of the array. They should also check that a later write into the backing array shows through the range view, and that add and set still throw UnsupportedOperationException.

@@ -11,6 +11,9 @@
  * ImmutableList provides a graceful means of transforming an {@link
  * java.lang.Object Object}[] into a
  * concrete implementation of a java.util.List object.
+ * <p>
+ * An ImmutableList may also wrap a contiguous range of an array, so
+ * that part of a larger buffer can be exposed without copying it.
  */
 public class ImmutableList extends AbstractList {
 
@@ -22,6 +25,19 @@
    */
 
   Object[] mWrappedArray;
+
+  /**
+   * The index in the wrapped array of the first element of this list.
+   */
+
+  int mOffset = 0;
+
+  /**
+   * The number of elements in this list, or -1 if the whole wrapped
+   * array is used.
+   */
+
+  int mCount = -1;
 
   //---------------------------------------------------------------------------
 
@@ -43,6 +59,36 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Construct an ImmutableList over a range of an array. The resulting
+   * object exposes the <code>pCount</code> elements of
+   * <code>pWrappedArray</code> starting at <code>pOffset</code>, without
+   * copying them.
+   *
+   * @param pWrappedArray the array whose elements will be returned
+   * by this ImmutableList.
+   * @param pOffset the index in the array of the first element of the list.
+   * @param pCount the number of elements in the list.
+   *
+   * @throws IndexOutOfBoundsException if <code>pOffset</code> or
+   * <code>pCount</code> is negative, or if the range runs past the end
+   * of the array.
+   */
+
+  public ImmutableList(Object[] pWrappedArray, int pOffset, int pCount) {
+    // As with the whole-array constructor, the array is not copied. Unlike it, the range is checked
+    // here, so a null array throws NullPointerException at construction.
+    if (pOffset < 0 || pCount < 0 || pOffset > pWrappedArray.length - pCount) {
+      throw( new IndexOutOfBoundsException("offset " + pOffset + ", count " + pCount +
+                                           ", length " + pWrappedArray.length) );
+    }
+    mWrappedArray = pWrappedArray;
+    mOffset = pOffset;
+    mCount = pCount;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
    * Retrieve the object at <code>index</code>.
    *
    * @param index the offset to the wrapped
@@ -51,35 +97,37 @@
    * @return the object at offset <code>index</code> in the wrapped array.
    *
    * @throws IndexOutOfBoundsException if the value of <code>index</code> is
-   * negative, or is not less than the number of elements of the array.
+   * negative, or is not less than the number of elements in this list.
    */
 
   public Object get(int index) {
     // This explicit check makes a bad index raise IndexOutOfBoundsException with the index as its
-    // message. For example, get(3) on a 3-element array has message "3".
-    if( index < 0 || index >= mWrappedArray.length) {
+    // message. For example, get(3) on a 3-element list has message "3". The index is relative to
+    // the start of the wrapped range.
+    if( index < 0 || index >= size()) {
       throw( new IndexOutOfBoundsException(Integer.toString(index)) );
     }
 
-    return( mWrappedArray[index] );
+    return( mWrappedArray[mOffset + index] );
   }
 
   /**
    * Return the number of elements in the ImmutableList.
    * This will be the number of elements in the wrapped
-   * array.
+   * range, or in the whole wrapped array if no range was given.
    *
-   * @return the number of elements in the wrapped array.
+   * @return the number of elements in this list.
    * @see java.util.AbstractList#size
    */
 
   public int size() {
-    // Array lengths are ints, so the clamp never applies and size always equals the array length.
-    long size = mWrappedArray.length;
+    // A negative mCount means the whole array is wrapped. Counts and array lengths are ints, so the
+    // clamp never applies.
+    long size = (mCount < 0) ? mWrappedArray.length : mCount;
 
     if (size > java.lang.Integer.MAX_VALUE)
       return Integer.MAX_VALUE;
     else
-      return mWrappedArray.length;
+      return (int) size;
   }
 }
